The icon helpers in VCSNodeIconUtils work from a URL or from a bare suffix. Version control views also list things known only by a repository path, such as a deleted folder or a file that was never checked out. For these, a caller has to cut the suffix out of the path itself, and has no way to ask for the folder icon without a URL that resolves to a directory.

Please let callers get the right icon from a path plus their own knowledge of whether it is a directory, without touching the file system. Existing calls must keep their results.

The class offers two ways in. getIconForURL asks URLFileSystem.isDirectory(url) and returns IdeIcons.getIcon(4) when the answer is yes; otherwise it passes URLFileSystem.getSuffix(url) on to getIconForSuffix. That second method takes a suffix without the period and finds the icon for it. Both serve a caller that holds a URL or has already isolated a suffix. Neither serves one that holds only a path from a repository.

That is a real gap for version control code. A repository listing or a set of incoming changes can name folders and files that have no counterpart on the local disk. If a caller builds a URL for a folder that has been deleted, isDirectory probably answers false, because nothing is there to inspect, and the folder is then treated as a document. The only line that yields the folder icon sits behind that check, so a caller who already knows the entry is a folder cannot say so. It would have to repeat the bare number 4 in its own code.

I want a method that takes the path and a flag saying whether it is a directory. The flag matters because a path alone does not settle the question. I could treat a trailing slash as the sign of a folder, but nothing here establishes that convention, and a source that omits the slash would silently get document icons. The caller normally has the entry's kind next to its path, so asking for it is cheap and unambiguous. I call the method getIconForPath, in line with its two neighbours.

Another option is to make getIconForURL cleverer, for instance by guessing from the URL text when the directory check fails. I reject that because it would alter what existing callers receive. ChangeListItem uses getIconForURL for its base icon when it has none, and DefaultBrowsable calls getIconForSuffix with its own file suffix; both should get exactly what they get today. In getIconForURL only the literal 4 changes, to a private constant DIRECTORY_ICON with the same value, so that the folder icon is chosen identically in both methods.

For files, the suffix has to come from the last segment of the path and not from the path as a whole. Taking everything after the last period goes wrong as soon as a folder name contains one and the last segment does not. For "/branches/rel.1/Makefile" that simple cut gives "1/Makefile", which is not a suffix at all. So a small private helper finds where the last segment starts and accepts a period only from that position on. I count the backslash as a separator as well as the slash, since working copy paths on Windows may arrive in that form. On other platforms a backslash could be part of a file name, but it changes the result only when it follows the last period, and then the text after the period would contain a backslash and is most unlikely to be a registered extension anyway.

Two inputs show the effect. For "src/Main.java" with the flag false, the last segment starts at index 4 and the period is at index 8, so "java" goes to getIconForSuffix, just as if the caller had cut it out by hand. For "/branches/rel.1" with the flag true, the result is IdeIcons.getIcon(4) and the ".1" is never examined. Today the nearest a caller can get for that folder without a URL is getIconForSuffix("1"), which most likely ends at a document icon. With "/branches/rel.1/Makefile" and the flag false, the period at index 13 lies before the segment start at 16, so the helper returns null.

Null is a value the parameter comment of getIconForSuffix already mentions, and its last branch returns IdeIcons.getIcon(2), which I take to be where a null or empty suffix lands. That covers names without a period, a null path, and a name ending in a period, which gives an empty string. A name such as ".cvsignore" yields "cvsignore", so a type registered under that name can still be found. Whether URLFileSystem.getSuffix treats such names the same way still has to be checked; if it does not, the URL and path forms could differ for them.

The comments need some attention too. The class comment should say that resources without a local file are covered, and getIconForURL should state that the directory question is put to URLFileSystem and point to the path form for callers who know the answer themselves.

A test should pin down that a directory path with a period in its name gets the same icon as getIconForURL gives an existing directory, and that "src/Main.java" matches getIconForSuffix("java"). It should also check that a period in a parent folder is ignored with either separator, and that null, "Makefile" and "README." all match getIconForSuffix(null). None of these paths should need to exist on disk, which is the point of the method.

@@ -12,16 +12,23 @@
 
 /**
  * Provides static methods which help lightweight components provide
- * appropriate icons.
+ * appropriate icons, also for resources which are only known by their
+ * repository path and have no local file.
  */
 public final class VCSNodeIconUtils
 {
+    /** The IDE icon used for every directory. */
+    private static final int DIRECTORY_ICON = 4;
+
     private VCSNodeIconUtils()
     {
     }
 
     /**
-     * Returns the appropriate icon for the passed in URL.
+     * Returns the appropriate icon for the passed in URL. Whether the URL
+     * is a directory is decided by {@link URLFileSystem}; callers which
+     * already know this, or which have no local file, can use
+     * {@link #getIconForPath(String, boolean)} instead.
      *
      * @param url a valid url.
      *
@@ -35,11 +42,35 @@
         // Directories always get a fixed icon; the suffix lookup is reserved for everything else.
         if(URLFileSystem.isDirectory(url))
         {
-            return IdeIcons.getIcon(4);
+            return IdeIcons.getIcon(DIRECTORY_ICON);
         }
         else
         {
             return getIconForSuffix(URLFileSystem.getSuffix(url));
+        }
+    }
+
+    /**
+     * Returns the appropriate icon for a resource known only by its path,
+     * such as a deleted or remote one. The file system is not consulted.
+     *
+     * @param path the path, with either slashes or backslashes as
+     *        separators.
+     * @param directory <code>true</code> if the path denotes a directory.
+     *
+     * @return the fixed IDE icon for directories and for all other cases
+     *         the icon for the suffix of the last path segment.
+     */
+    public static Icon getIconForPath(String path, boolean directory)
+    {
+        // The resource may not exist locally, so the caller has to say what it is.
+        if(directory)
+        {
+            return IdeIcons.getIcon(DIRECTORY_ICON);
+        }
+        else
+        {
+            return getIconForSuffix(getSuffixForPath(path));
         }
     }
 
@@ -85,4 +116,23 @@
             return IdeIcons.getIcon(2);
         }
     }
+
+    /**
+     * Returns the suffix of the last path segment, excluding the period, or
+     * <code>null</code> if that segment has none.
+     */
+    private static String getSuffixForPath(String path)
+    {
+        if(path == null)
+        {
+            return null;
+        }
+
+        // A period in a parent directory name does not start a suffix.
+        int nameStart =
+            Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\')) + 1;
+        int period = path.lastIndexOf('.');
+
+        return period >= nameStart ? path.substring(period + 1) : null;
+    }
 }
